The centre view of the pie chart is always made exactly as large as the chart's middle text bounds, so its background and touch area run right up to them. A screen cannot change this lastingly, because each calculation writes the size again. Let callers ask for a gap, in pixels, between those bounds and the centre view, set separately for the horizontal and vertical sides and readable afterwards. It should hold across recalculations and show at once on a chart already sized. A gap too large for the bounds should leave an empty centre, and negative gaps should be refused. Without a gap, sizing stays as it is.

The resize takes the width and height of getRectMiddleTextBounds(), casts each to int, writes them into the centre view's layout params, sets the gravity to CENTER and requests a layout. Nothing in that sequence can be influenced from outside. Whatever the chart calls its middle text bounds is what the centre view gets, to the pixel.

A caller can reach the view through getMiddleView(), so it may look as if this is already solvable. It is not, at least not for the size. If a screen narrows the layout params itself, the next calculation runs the same assignments and the narrower size is gone. Padding on the centre view survives, but it only moves the content inward, while the view's own background and its touch area still cover the full bounds. The size has to be decided where it is written.

I consider three shapes for the option: a scale factor, a maximum size, and an inset. A scale gives a gap that shrinks and grows with the chart, which is awkward when the design asks for a fixed distance. A maximum does nothing on small charts, where the crowding is worst. An inset states the wanted thing directly, and because the view is centred, taking twice the inset off a dimension leaves the same gap on both sides. Horizontal and vertical values are separate, since text bounds are often wider than they are tall and one number would squeeze the height too hard.

With numbers: suppose the bounds are 300.7 by 180.4. The present code gives the centre view 300 by 180. With a horizontal inset of 20 and a vertical one of 10, the new code truncates first, to the same 300 and 180, then subtracts 40 and 20, so the view becomes 260 by 160. Truncating before subtracting keeps the arithmetic in whole pixels, and it means an inset of zero starts from exactly the figure used today.

The dangerous case is an inset that eats the whole dimension. Layout params give negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Bounds 39 pixels wide with an inset of 20 come to -1, and the centre view would suddenly spread across the whole chart, which is the opposite of what was asked. Bounds of 38 come to -2 and would wrap the content. So the reduced size is held at 0 or above, and both of those cases give an empty centre instead.

That floor applies only when an inset is set. With a zero inset the helper returns the truncated size untouched, whatever it is. I doubt that the chart ever reports negative bounds, but the option has no business altering the result for screens that do not use it, and the extra condition costs almost nothing.

Next is when the option takes effect. If it were only stored, a screen that sets it after the chart is drawn would see nothing until some later calculation, and there may be none for a long time. So the setter runs the resize itself. For that the resize has to be reachable from the outer class, whereas today updateMiddleViewSize() is a private method inside the internal listener. I move it to the outer class under the same name, so a call from within the listener resolves to it just as before. A second copy of the sizing in the setter would be shorter to add, but the two would sooner or later disagree.

Running it at once is wrong before the first calculation, though. At that point the chart probably has empty bounds, or none at all, and reading them could collapse the centre view or fail. A flag, middleViewSized, is raised at the end of the resize, and the setter calls the resize only when the flag is up. Before that it just keeps the values, and the first resize picks them up. A screen can therefore configure the view right after creating it, or much later, and end in the same state. If the setter runs between a calculation and its resize, the view is sized from whatever bounds the chart holds then, and the pending resize settles it with the same insets.

Negative insets would make the centre view larger than the bounds and push it over the slices. That is a different feature and almost certainly a mistake in a caller's arithmetic, so the setter throws IllegalArgumentException before it stores either value. Setting the values that are already in force returns early, which spares a needless layout pass when a screen applies its configuration repeatedly.

Two getters sit beside getMiddleView(), one for each direction, and return what was asked for, not the gap actually achieved. When the inset is too large for the present bounds the two differ, and that is deliberate: after the chart grows, the stored request becomes satisfiable and should apply without the caller repeating it. The values are plain pixels, like the params they feed, so converting from density-independent units stays with the caller. The comment at the head of the file says the centre view is resized to the middle text bounds, and that needs the inset mentioned to stay true.

One side effect deserves a check on a device. Touches in the new gap no longer land on the centre view, so they go to the chart beneath it. The chart probably treats that area as its middle and reports a middle click, which is what I would want, but that depends on its own hit testing.

Tests should pin the zero-inset size for fractional bounds, the 260 by 160 example, and the 39 and 38 pixel widths giving 0 with an inset of 20. They should also cover an inset set before the first resize, one set after it without a new calculation, the inset holding through a second calculation with different bounds, and a negative argument that throws and leaves both stored values alone.

@@ -2,8 +2,9 @@
  * Stacks a MidRotatingPieChartView that fills the frame under an inflated centre layout, and
  * forwards data, colours and queries to the chart. The chart reports to one internal listener.
  * That listener relays the three click events to an optional client listener and, after each
- * calculation, resizes the centre view to the chart's middle text bounds. The client listener may
- * be set or replaced at any time, since each relay reads it when the event fires.
+ * calculation, resizes the centre view to the chart's middle text bounds, less the inset a client
+ * may have asked for. The client listener may be set or replaced at any time, since each relay
+ * reads it when the event fires.
  */
 package com.mirovel.android.core.view.piechartwithmidindicator;
 
@@ -23,6 +24,13 @@
 	private MidRotatingPieChartView<T> pieChartView;
 	private View middleView;
 	private MidRotatingPieChartView.MidRotatingPieChartListener<T> midRotatingPieChartListener;
+
+	// Pixels kept free on each side between the chart's middle text bounds and the centre view.
+	private int middleViewHorizontalInset;
+	private int middleViewVerticalInset;
+
+	// False until the first resize; before that the chart may have no usable bounds to read.
+	private boolean middleViewSized;
 
 	private MidRotatingPieChartView.MidRotatingPieChartListener<T> pieChartListener = new MidRotatingPieChartView.MidRotatingPieChartListener<T>() {
 
@@ -53,15 +61,6 @@
 				midRotatingPieChartListener.onSliceClick(index, item);
 			}
 		}
-
-		// Sizes are truncated to whole pixels and centred; requestLayout applies the changed
-		// params.
-		private void updateMiddleViewSize() {
-			middleView.getLayoutParams().width = (int) pieChartView.getRectMiddleTextBounds().width();
-			middleView.getLayoutParams().height = (int) pieChartView.getRectMiddleTextBounds().height();
-			((LayoutParams) middleView.getLayoutParams()).gravity = Gravity.CENTER;
-			middleView.requestLayout();
-		}
 	};
 
 	public PieChartWithMidIndicator(Context context) {
@@ -91,6 +90,30 @@
 		middleView = findViewById(R.id.layoutPieChartWithMidIndicator_linearLayout_content);
 	}
 
+	/**
+	 * Sizes are truncated to whole pixels, reduced by the insets and centred; requestLayout
+	 * applies the changed params.
+	 */
+	private void updateMiddleViewSize() {
+		LayoutParams params = (LayoutParams) middleView.getLayoutParams();
+		params.width = reduceByInset((int) pieChartView.getRectMiddleTextBounds().width(), middleViewHorizontalInset);
+		params.height = reduceByInset((int) pieChartView.getRectMiddleTextBounds().height(), middleViewVerticalInset);
+		params.gravity = Gravity.CENTER;
+		middleView.requestLayout();
+		middleViewSized = true;
+	}
+
+	/**
+	 * Takes the inset off both sides. The result stops at 0, because layout params would read -1
+	 * and -2 as MATCH_PARENT and WRAP_CONTENT. Without an inset the size is returned as it is.
+	 */
+	private int reduceByInset(int size, int inset) {
+		if (inset == 0) {
+			return size;
+		}
+		return Math.max(0, size - 2 * inset);
+	}
+
 	public List<Integer> getColorList() {
 		return pieChartView.getColorList();
 	}
@@ -101,6 +124,14 @@
 
 	public View getMiddleView() {
 		return middleView;
+	}
+
+	public int getMiddleViewHorizontalInset() {
+		return middleViewHorizontalInset;
+	}
+
+	public int getMiddleViewVerticalInset() {
+		return middleViewVerticalInset;
 	}
 
 	public float getMinNegativeColorValue() {
@@ -124,6 +155,28 @@
 	}
 
 	/**
+	 * Keeps a gap between the chart's middle text bounds and the centre view. Both values are in
+	 * pixels, count for each of the two sides and default to 0. They hold for every later
+	 * calculation; a centre view that already has its size is resized at once. If the bounds are
+	 * too small for the gap, the centre view is left empty.
+	 *
+	 * @throws IllegalArgumentException if either inset is negative
+	 */
+	public void setMiddleViewInset(int horizontalInset, int verticalInset) {
+		if (horizontalInset < 0 || verticalInset < 0) {
+			throw new IllegalArgumentException("Insets must not be negative");
+		}
+		if (horizontalInset == middleViewHorizontalInset && verticalInset == middleViewVerticalInset) {
+			return;
+		}
+		middleViewHorizontalInset = horizontalInset;
+		middleViewVerticalInset = verticalInset;
+		if (middleViewSized) {
+			updateMiddleViewSize();
+		}
+	}
+
+	/**
 	 * Hands the list and provider straight to the chart; nothing is stored in this wrapper.
 	 */
 	public void updatePieChart(List<T> list, PieChartValueProvider<T> valueProvider) {
